The ebz bridge only recognises its own commands when the host of the call URI is spelled exactly as the constants are, for example "playVideo". URI schemes and hosts are case-insensitive, and a page or WebView that hands over "playvideo" or "REWARD" gets no reward, share, video or log, and no acknowledgement. The scheme check has the same strictness. Ebz commands and the scheme should be recognised whatever their case. The acknowledgement sent back to the wrapper should always use the command's canonical spelling, so the wrapper's pending call still resolves.

Today processUri accepts a URI only when uri.getScheme().equals(PROTOCOL_SCHEME) holds. It then takes uri.getHost() as the command name, collects the query parameters and passes both to processCommand. There, the MRAID super class gets the first try. If it declines, a chain of command.equals(REWARD_COMMAND), SHARE_COMMAND, PLAY_VIDEO_COMMAND and LOG_COMMAND checks decides what to do. Whatever was processed is acknowledged with nativeCallComplete, and the acknowledgement carries the command string exactly as it arrived, wrapped in single quotes.

The weakness is that every comparison is case-sensitive. By the URI grammar, both the scheme and the host are case-insensitive. The host is where the command name lives, so anything along the way that normalises or simply spells the host differently makes the call fall through. "playVideo" is the only mixed-case constant and the most exposed, but "REWARD" or "Share" fail the same way. The call is then silently ignored: processCommand returns false and no acknowledgement goes out. A wrapper waiting on that command stays pending, and an unlocked reward is never granted.

For the ebz commands I want a lookup that maps the incoming name to its canonical constant by comparing with equalsIgnoreCase against a fixed list of the four constants. It returns null when nothing matches. The branch chain then compares the constants against that canonical name, with the constant as the receiver, so a null result simply matches no branch and processed stays false. The acknowledgement for an ebz command uses the canonical name rather than the raw host. The wrapper then receives 'playVideo' whether the host said playVideo or playvideo. That is the spelling its own script used to issue the call, so it is probably what its pending callback is keyed on.

The other approach the code suggests is to lowercase the command once in processUri and compare against lowercased constants. I reject it for two reasons. It would also change what reaches super.processCommand, and MRAID command names are mixed-case too, so that could break matching in the super class. It would also turn the acknowledgement into a lowercased name the wrapper never sent. Canonicalising only after the MRAID layer has declined leaves MRAID handling exactly as it is. Only the names that would otherwise be dropped are affected.

For the scheme I use PROTOCOL_SCHEME.equalsIgnoreCase(uri.getScheme()). That covers the same case-insensitivity, and the constant is the receiver. One consequence a caller could notice: a URI with no scheme at all now returns false instead of throwing from equals on null. I consider that in keeping with the method's contract of reporting whether it handled the URI.

To carry the right name to the acknowledgement, processCommand keeps a separate acknowledgedCommand. It starts as the incoming command, which is what MRAID-handled calls still echo, unchanged from today. It is replaced by the canonical ebz name only when an ebz branch actually ran. I prefer this to reassigning the command parameter. The comment above nativeCallComplete currently says the acknowledgement carries the command name. That stays true, but it needs a line saying that for ebz commands the canonical spelling is echoed.

Some cases to check. A host of "reward" behaves exactly as before: it is canonicalised to itself, unlockReward runs, and 'reward' is acknowledged. An unknown host such as "foo" resolves to null, no branch runs, processCommand returns false and nothing is acknowledged, as today. A null command, say from a URI with no host, still goes to super.processCommand first as before. The new lookup itself tolerates null. Parameter names stay case-sensitive, because query keys are not case-insensitive by the URI grammar and the wrapper sends them as written. The playVideo call keeps its fixed arguments, and only its stray indentation is brought in line with the surrounding block.

Two concrete examples, assuming the super class does not claim these names. For a host of "playvideo" with url set, the current lines compare "playvideo" against "playVideo", every branch fails, and processCommand returns false with no video and no acknowledgement. Under the new lines the lookup returns "playVideo", playVideo is invoked with that url, and the acknowledgement is 'playVideo'. For a host of "REWARD", the current lines again do nothing and return false. The new lines unlock the reward and acknowledge 'reward'.

A test should feed processCommand the names "reward", "REWARD", "playvideo", "Share" and "Log", plus one unknown name. It should assert that the matching display-controller method is called and that nativeCallComplete receives the canonical quoted name. A further case should run processUri with an upper-case scheme and check that it reaches the same handling.

@@ -18,6 +18,10 @@
 	private static String PLAY_VIDEO_COMMAND = "playVideo";
 	private static String LOG_COMMAND = "log";
 
+	private static final String[] EBZ_COMMANDS = {
+			REWARD_COMMAND, SHARE_COMMAND, PLAY_VIDEO_COMMAND, LOG_COMMAND
+	};
+
     public EbzJavascriptBridge(DisplayController displayController) {
 		super(displayController);
 	}
@@ -27,7 +31,7 @@
 
 	@Override
 	public boolean processUri(Uri uri) {
-		if (uri.getScheme().equals(PROTOCOL_SCHEME)) {
+		if (PROTOCOL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
 			String command = uri.getHost();
 			Map<String, String> parameters = new HashMap<String, String>();
 			for (String key : getQueryParameterNames(uri)) {
@@ -41,37 +45,57 @@
     @Override
 	public boolean processCommand(String command, Map<String, String> parameters) {
 		boolean processed = false;
+		String acknowledgedCommand = command;
 		// mraid commands
 		if (super.processCommand(command, parameters)) {
 			processed = true;
 		}
-		// ebz commands
-		else if (command.equals(REWARD_COMMAND)) {
-			mDisplayController.unlockReward();
-			processed = true;
-		} else if (command.equals(SHARE_COMMAND)) {
-			String platform = parameters.get("platform");
-			String title = parameters.get("title");
-			String url = parameters.get("url");
-			String urlImage = parameters.get("urlImage");
-			mDisplayController.share(platform, title, url, urlImage);
-			processed = true;
-		} else if (command.equals(PLAY_VIDEO_COMMAND)) {
-			String videoUrl = parameters.get("url");
-					mDisplayController.playVideo(videoUrl, false, true, true, false, new int[]{0,0,0,0}, "fullscreen", "exit");
-			processed = true;
-		} else if (command.equals(LOG_COMMAND)) {
-			String message = parameters.get("message");
-			MelsadexLog.i("Ebz Log", message);
-			processed = true;
+		// ebz commands, matched regardless of case because uri hosts are case-insensitive
+		else {
+			String ebzCommand = resolveEbzCommand(command);
+			if (REWARD_COMMAND.equals(ebzCommand)) {
+				mDisplayController.unlockReward();
+				processed = true;
+			} else if (SHARE_COMMAND.equals(ebzCommand)) {
+				String platform = parameters.get("platform");
+				String title = parameters.get("title");
+				String url = parameters.get("url");
+				String urlImage = parameters.get("urlImage");
+				mDisplayController.share(platform, title, url, urlImage);
+				processed = true;
+			} else if (PLAY_VIDEO_COMMAND.equals(ebzCommand)) {
+				String videoUrl = parameters.get("url");
+				mDisplayController.playVideo(videoUrl, false, true, true, false, new int[]{0,0,0,0}, "fullscreen", "exit");
+				processed = true;
+			} else if (LOG_COMMAND.equals(ebzCommand)) {
+				String message = parameters.get("message");
+				MelsadexLog.i("Ebz Log", message);
+				processed = true;
+			}
+			if (processed) {
+				acknowledgedCommand = ebzCommand;
+			}
 		}
 
 		if (processed) {
 			// The acknowledgement carries the command name wrapped in single quotes, for example
-			// 'reward'.
-			nativeCallComplete("'" + command + "'");
+			// 'reward'. For ebz commands the canonical spelling is echoed, whatever case arrived.
+			nativeCallComplete("'" + acknowledgedCommand + "'");
 		}
 		return processed;
 	}
 
+	/**
+	 * Returns the canonical spelling of the given ebz command, compared without regard to case,
+	 * or null if it is not an ebz command.
+	 */
+	private static String resolveEbzCommand(String command) {
+		for (String ebzCommand : EBZ_COMMANDS) {
+			if (ebzCommand.equalsIgnoreCase(command)) {
+				return ebzCommand;
+			}
+		}
+		return null;
+	}
+
 }
